Max health bonuses from upgrades leave players short of health. When applyEffects raises the maximum, for example on respawn or on joining, health stays at the old value, so the player does not come back at full health. Toggling a max health upgrade off and on again also costs health for good. Off clamps health down, and on gives none of it back. Health should keep its share of the maximum whenever the maximum changes. A full player should stay full, and an off-then-on round trip should return to where it started.

Today applyEffects handles health in one direction only. After both trees have been applied, it checks whether health is above the new maximum and, if so, sets it to the maximum. When the maximum goes down, health is clamped. When it goes up, nothing happens, so health stays at the number it had under the smaller maximum.

That matters most on respawn. The main class calls applyEffects on the new player after a respawn. That player probably starts at the base maximum of 20 with no transient modifiers. Say the player owns a bonus of 4 max health. The modifier is added, the maximum becomes 24 and health stays at 20, so the respawned player is four points short. Joining has the same shape. The modifiers are transient, so the saved health is probably clamped to the base maximum on load before applyEffects can add the bonus back.

The toggle path shows the other half. With that same bonus, a player at 20 of 24 who toggles it off gets clamped to 20 of 20. Toggling it on again gives 20 of 24. In the same way, a player at 24 of 24 goes to 20 of 20 and then 20 of 24. Every off and on costs up to the whole bonus, which is not what switching an upgrade off for a while should do.

I want health to keep its share of the maximum. So I read health and the maximum before either tree is applied. Afterwards I scale health by the new maximum over the old one. With the bonus of 4, a respawn at 20 of 20 becomes 24 of 24. Toggling off at 20 of 24 gives about 16.7 of 20, and toggling on again brings it back to about 20 of 24 instead of leaving it at 20 of 20. A full player toggling off still ends at 20 of 20, the same as the old clamp, so the comment's example of 24 becoming 20 still holds.

I considered a simpler option that the present code suggests, which is to top health up to the new maximum when the player was full before. That fixes respawn, but it opens a heal: a hurt player could toggle a bonus off, get clamped to full, and toggle it on to become full at the larger maximum. Adding and subtracting the raw difference has another flaw: taking 4 away from a player with 2 health would kill them. A ratio never kills and never goes above the new maximum, and a round trip lands back close to where it began. Float rounding may leave it a hair under, for example 19.999998 instead of 20, which the heart display hides.

Some guards keep the header's promise that calling applyEffects again gives the same result. If the maximum did not change, health is not touched at all, so repeated calls from the group code or elsewhere stay no-ops. A dead player with health at or below zero is left alone, and an old maximum of zero is skipped so nothing is divided by it. The result is also capped at the new maximum in case rounding pushes it just past.

This is a change callers will notice. Buying or gaining a max health bonus now also raises current health in proportion, so 10 of 20 becomes 12 of 24. Losing one, for instance by leaving a group whose team tree gave max health, scales health down instead of only clamping it. The scaling sits in its own small private method so applyEffects still reads as apply the trees and then settle health. The javadoc on applyEffects now says rescales instead of clamps, the header comment gains a sentence about rescaling, and the old clamp comment goes along with the clamp.

A test should check four cases with a bonus of 4. A player at 20 of 20 gaining the bonus ends at 24. A player at 20 of 24 toggling it off and on again ends within a small rounding margin of 20. A player at 24 of 24 toggling it off ends at exactly 20. Calling applyEffects twice in a row leaves health unchanged after the first call.

@@ -3,7 +3,7 @@
  * attribute modifiers. Buy and toggle each store the new data with QuestManager.set before calling
  * applyEffects, because applyEffects reads it back through QuestManager.get. ApplyEffects visits
  * every node of both trees, adding or removing each modifier, so calling it again gives the same
- * result.
+ * result. Health is rescaled only when the maximum actually changes, so that stays true.
  */
 package com.dranoto.upgrade;
 
@@ -76,17 +76,19 @@
                 SoundSource.PLAYERS, 0.5F, on ? 1.2F : 0.8F);
     }
 
-    /** Re-applies attribute modifiers from both trees and clamps health to the new maximum. */
+    /** Re-applies attribute modifiers from both trees and rescales health to the new maximum. */
     public static void applyEffects(ServerPlayer player) {
         PlayerQuestData data = QuestManager.get(player);
+        // Health and maximum are read before any modifier changes so health can keep its share.
+        float oldMax = player.getMaxHealth();
+        float oldHealth = player.getHealth();
         // The personal tree uses only enabled upgrades, so toggled-off nodes lose their modifiers.
         applyTree(player, UpgradeTree.TREE, data.enabledUpgrades(), "upgrade/");
         applyTree(player, TeamTree.TREE, GroupManager.teamUnlocked(player), "team/");
-        // This clamps health after bonuses are removed, for example 24 health with a new maximum
-        // of 20 becomes 20.
-        if (player.getHealth() > player.getMaxHealth()) {
-            player.setHealth(player.getMaxHealth());
-        }
+        // Health is rescaled to the new maximum instead of only being clamped, so a bonus that
+        // arrives also raises health, and a bonus toggled off and on again gives the health back.
+        // A full player stays full, for example 24 of 24 becomes 20 of 20 when a bonus of 4 goes.
+        rescaleHealth(player, oldHealth, oldMax);
     }
 
     private static void applyTree(ServerPlayer player, TreeLayout tree, List<String> unlocked,
@@ -116,5 +118,20 @@
         }
     }
 
+    /**
+     * Keeps the player's share of health when the maximum changes. Health at 20 of 20 becomes 24
+     * of 24 when a bonus of 4 arrives, and 20 of 24 becomes about 16.7 of 20 when it goes away.
+     */
+    private static void rescaleHealth(ServerPlayer player, float oldHealth, float oldMax) {
+        float newMax = player.getMaxHealth();
+        // An unchanged maximum leaves health alone, so calling applyEffects again changes nothing.
+        // Dead players are left alone too, and a zero maximum cannot be divided by.
+        if (newMax == oldMax || oldHealth <= 0.0F || oldMax <= 0.0F) {
+            return;
+        }
+        // Float rounding can land a hair above the new maximum, so the result is capped.
+        player.setHealth(Math.min(oldHealth * newMax / oldMax, newMax));
+    }
+
     private UpgradeManager() {}
 }
